The account-disabled notice restarts the app when the user taps the exit button and when the dialog is cancelled, but the closing, logging and restarting steps are written out separately for each case. Someone who changes one copy can easily miss the other, and the two exits would then behave differently. The view setup is also repetitive, because it fetches the fragment's root view again for every child it touches. Please simplify this so that the exit sequence and the root view are each stated once. Users and callers should notice no difference.

The dialog can be left in two ways, and each carries its own copy of the same sequence. onCancel calls super.onCancel and then runs dismiss(), Logger.log("ad") and AppRestarter.restart with context!! and the package name from getPackageName2. The R.id.mBtnExit branch of onClick runs the same three calls with the same arguments. Only the line breaks differ, along with a comment about the non-null assertion that appears in onCancel and is missing from onClick. Nothing in the code ties the two copies together, although the comment above onCancel promises that cancelling restarts the app exactly like the exit button does.

The view setup has a smaller repetition of the same kind. onViewCreated receives the root view as its view parameter, yet it looks up both text views through requireView(), and bindExitButton does the same for the button. A two-line comment is then needed to explain why requireView() already works at that point. Using the parameter makes the explanation unnecessary, and bindExitButton shrinks to a single statement with a single caller, so I fold it into onViewCreated.

For the exit I want one private function, exitAndRestart, that holds the three steps in their present order. onCancel keeps its super call and then calls the function, and the R.id.mBtnExit branch calls it directly. The name covers both effects, which matters because dismiss() alone would not tell a reader that the app restarts. The remark about the non-null assertion moves into the function, where it now applies to both exits.

I considered two other ways of sharing the code. The button could cancel the dialog and let onCancel do the rest, but a tap would then also pass through super.onCancel, which it does not do today. The restart could also move to onDismiss, but that would tie it to every dismissal, including ones that come from neither the button nor a cancel. A plain shared function avoids both side effects. I also keep View.OnClickListener on the class and the when on v.id, because they are part of the class's public shape and replacing them would not remove any more duplication.

Take a tap on the exit button while the fragment is attached. Today onClick matches R.id.mBtnExit, dismisses, logs "ad" and calls restart with the context and its package name. Afterwards the same branch calls exitAndRestart, which does those things in that order with the same values. For a back press, super.onCancel still runs first today and afterwards, followed by the same three steps. A click from a view with any other id still does nothing, since the when has no other branch.

The one delicate case is a null context. The present code evaluates context!! as the first argument, after dismiss() and the log call, so if execution gets that far without a context it throws before restart is called. The new function reads context!! into a local at the same point and passes that local to both restart and getPackageName2. The failure therefore comes at the same stage as before, and the context is read once where it used to be read twice. I do not want to replace the assertion with a silent return, because that would change what happens when the context is missing.

In onViewCreated I leave the order alone: the click listener is attached before super.onViewCreated, and the title and content are assigned after it. The superclass probably does not care, but this change has no reason to depend on that. HomeActivity creates the dialog and passes its title and content through setDialogContent, and neither of those is affected. The comment on rootView says that the lookups go through requireView, which stops being true, so it has to be reworded.

A test should trigger each exit separately and check that both produce one dismissal, one log entry and one restart request with the same context and package name, in that order. It should also call onClick with a view whose id is not mBtnExit and expect no restart. A third check should show the dialog with a known title and content and confirm that mDialogTitle and tvContent display them.

@@ -23,7 +23,7 @@
 class AccountDisableDialog : LifecycleDialogFragment(), View.OnClickListener {
 
     /**
-     * Set from the inflated layout in onCreateView; the lookups below go through requireView
+     * Set from the inflated layout in onCreateView; onViewCreated uses the view passed to it
      * instead.
      */
     private var rootView: View? = null
@@ -66,16 +66,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // requireView already works here because the framework attaches the view returned by
-        // onCreateView before calling onViewCreated.
-        bindExitButton()
+        view.findViewById<Button>(R.id.mBtnExit).setOnClickListener(this)
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.mDialogTitle).text = title
-        requireView().findViewById<TextView>(R.id.tvContent).text = content
+        view.findViewById<TextView>(R.id.mDialogTitle).text = title
+        view.findViewById<TextView>(R.id.tvContent).text = content
     }
 
-    private fun bindExitButton() {
-        requireView().findViewById<Button>(R.id.mBtnExit).setOnClickListener(this)
+    /**
+     * The one way out of the notice, shared by the exit button and by cancelling: close the
+     * dialog, write the log entry, then restart the app.
+     */
+    private fun exitAndRestart() {
+        dismiss()
+        Logger.log("ad")
+
+        // The non-null assertion throws if the fragment is no longer attached at this point.
+        val attachedContext = context!!
+        AppRestarter.restart(
+            attachedContext,
+            com.common.utils.device.AppUtils.getPackageName2(attachedContext)
+        )
     }
 
     /**
@@ -84,28 +94,12 @@
      */
     override fun onCancel(dialogInterface: DialogInterface) {
         super.onCancel(dialogInterface)
-        dismiss()
-        Logger.log("ad")
-
-
-        // The non-null assertion throws if the fragment is no longer attached when the cancel
-        // arrives.
-        AppRestarter.restart(
-            context!!, com.common.utils.device.AppUtils.getPackageName2(context)
-        )
+        exitAndRestart()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.mBtnExit -> {
-                dismiss()
-                Logger.log("ad")
-
-                AppRestarter.restart(
-                    context!!,
-                    com.common.utils.device.AppUtils.getPackageName2(context)
-                )
-            }
+            R.id.mBtnExit -> exitAndRestart()
         }
     }
 
